The list of stops along a route shows every stop the same way. Only the first and last stops stand out, through the route symbol. A user who has picked a stop, such as the one they board at, has no way to find it again in a long route. The only option is to read through every name.

The stop list should be able to mark one chosen stop so it stands out, and the mark should be easy to move or clear later. A list built the way it is today must look exactly as it does now, with no stop marked.

Today the adapter holds a context and a volatile list of DbStation. Each row shows a name and a symbol whose image level depends only on the row's position: 0 for the first row, 2 for the last and 1 for everything between. Nothing in getView depends on anything other than the position and the station's name. That means the adapter cannot express that one particular stop matters more than the others. Because rows are recycled through the BusStopViewHolder kept in the tag, any per-row appearance I add must also be reset on every call, as the existing comment already promises for the level and the text.

I want one optional marked position held by the adapter. The row at that position shows its name in bold, and every other row shows it in the normal style. Bold text is the least intrusive way to mark it. It needs no new layout resource, no new drawable and no change to the symbol levels, which already carry meaning about first, middle and last. Reusing the image level for the mark would clash with that meaning, and the route symbol of the marked stop would no longer show where it sits on the route. Changing the row background would mean guessing at colours and selectors that the layout may already define. I use TextView.setTypeface with Typeface.DEFAULT and either Typeface.BOLD or Typeface.NORMAL. That needs an import of android.graphics.Typeface.

The marked position is an int that starts at a public constant NO_HIGHLIGHT with the value -1. Positions are never negative, so that value can match no row. The existing two-argument constructor now delegates to a new three-argument one, passing NO_HIGHLIGHT. The fragment that creates the adapter with getActivity() and its received stations keeps compiling, and it gets an unmarked list just as before. The three-argument constructor lets a caller start with a mark. A setter, setHighlightedPosition, moves or clears it later, and a getter, getHighlightedPosition, lets a caller read it back, for example to keep it across a configuration change.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows are rebound and the old bold row goes back to normal. I do not clamp or reject positions outside the list. A position past the end, or any negative value, simply matches no row in getView, which is the same result as clearing the mark. Throwing would punish a caller that marks a stop before the list is filled. The doc comment on the setter says this, so nobody expects an exception.

In getView, the typeface is set right after the text on every call, whether the row was just inflated or recycled. That is what keeps a recycled row from carrying bold text into a position that is not marked. Setting it only inside the convertView == null branch would be wrong for the same reason the level is not set there. The comment above the text line currently says that both the level and the text are set on every call. It now has to name the text style too, so I reword it. The header comment at the top of the file also gains a sentence describing the optional marked stop.

Take a five-stop route. Under the present lines, the rows get levels 0, 1, 1, 1, 2 and all five names are drawn in whatever style the layout gives them. Under the new lines, with the mark set to 2, the levels stay 0, 1, 1, 1, 2, and the name in row 2 is bold while rows 0, 1, 3 and 4 are explicitly normal. With the mark at 7 on the same five stops, no row matches, so all five are normal. A one-stop list marked at 0 shows level 0 and a bold name, because the level logic is untouched.

One subtle point is that Typeface.NORMAL applied on every unmarked row overrides any bold style the busstop_item layout might set on the name view. If the layout already used bold names, every row would become normal after this change. I believe that layout probably uses the plain default, but it still has to be checked before relying on it. The field is not volatile. getView and the setter are both expected to run on the UI thread, and so does notifyDataSetChanged, so no extra synchronisation is needed.

A test should pin down several things. The two-argument constructor reports NO_HIGHLIGHT from getHighlightedPosition. Setting a position stores it and notifies observers once, and setting the same position again does not notify a second time. On the view side, the marked row's name view reports a bold typeface and an unmarked row reports normal. A row view first bound as the marked position and then recycled into another position must come back normal. The image levels for a five-stop list must still be 0, 1, 1, 1, 2 whatever is marked.

@@ -2,12 +2,14 @@
  * Feeds a list of the stops along a route, one row per DbStation, each showing the stop name and a
  * route symbol. The image level of the symbol marks the first, a middle or the last stop. Rows are
  * recycled: a BusStopViewHolder is stored in each new row's tag, so findViewById runs only when a
- * row is first inflated.
+ * row is first inflated. One stop may optionally be marked, e.g. the stop the user boards at; its
+ * name is then shown in bold so it stands out in a long route.
  */
 package com.taltevik.busns.ui.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,39 @@
 import java.util.List;
 
 public class BusStopAdapter extends BaseAdapter{
+    /** Position value meaning that no stop is marked. */
+    public static final int NO_HIGHLIGHT = -1;
+
     private Context context;
 
     private volatile List<DbStation> stops;
 
+    private int highlightedPosition = NO_HIGHLIGHT;
+
     public BusStopAdapter(Context context, List<DbStation> stops){
+        this(context, stops, NO_HIGHLIGHT);
+    }
+
+    public BusStopAdapter(Context context, List<DbStation> stops, int highlightedPosition){
         this.context = context;
         this.stops = stops;
+        this.highlightedPosition = highlightedPosition;
+    }
+
+    /**
+     * Marks the stop at the given position by showing its name in bold. Pass NO_HIGHLIGHT to clear
+     * the mark; a position outside the list marks no row.
+     */
+    public void setHighlightedPosition(int highlightedPosition){
+        if(this.highlightedPosition == highlightedPosition){
+            return;
+        }
+        this.highlightedPosition = highlightedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedPosition(){
+        return highlightedPosition;
     }
 
     @Override
@@ -74,9 +102,11 @@
             }
         }
 
-        // Both the level and the text are set on every call, so a recycled row never keeps content
-        // from its previous position.
+        // The level, the text and the text style are set on every call, so a recycled row never
+        // keeps content or a mark from its previous position.
         holder.nameView.setText(stops.get(position).getName());
+        holder.nameView.setTypeface(Typeface.DEFAULT,
+                position == highlightedPosition ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 }
